The capture test reaches the recorder's MediaRecorder through a hand-rolled reflection helper. That helper only looks at fields declared on the object's own runtime class, so the test would break if either field moved to a superclass. The field lookup should use a standard helper that also searches superclasses.

To check the maximum duration, the capture test reads two private fields in a row: `recordingManager` on the activity, then `mRecorder` on the manager. It does this with a private `field` helper. The helper calls `owner.getClass().getDeclaredField(name)`, turns off access checks and returns the value. Its own comment admits the weakness: `getDeclaredField` only sees fields declared on the exact runtime class. Take `recordingManager`. If it is declared today on VideoCaptureActivity, the lookup works. If it later moves to a base activity, or the recorder object is ever a subclass of the class that declares `mRecorder`, the same call throws NoSuchFieldException. The test would then fail for a reason that has nothing to do with recording.

Robolectric, which the file already builds on, has `ReflectionHelpers.getField(Object, String)`. It searches the class and each superclass for the field, makes it accessible, and returns it with an inferred type. That covers exactly what the helper was written for, with no gap around inheritance. It also removes a private method and the `java.lang.reflect.Field` import, which no longer has a user. I could instead patch the helper to loop over `getSuperclass()`, but that rewrites library code inside a test for no benefit. The inferred return type also lets me bind the result straight to a `MediaRecorder` local, which is clearer than casting the nested call.

Behaviour for the case the test covers today stays the same. With the extra set to 7, the recorder is still found and `getMaxDuration()` must still be 7000. The assertion is not loosened. If a field name is misspelled, the test still fails, now with the RuntimeException that ReflectionHelpers throws in place of NoSuchFieldException. The test keeps its `throws Exception` clause, so nothing else in it changes.

The only other things to touch are the import block, which gains `org.robolectric.util.ReflectionHelpers` and loses `Field`, and the comment above the assertion. That comment should now say the fields are found wherever they are declared in the class hierarchy.

@@ -34,9 +34,9 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowSurfaceView;
+import org.robolectric.util.ReflectionHelpers;
 
 import java.io.File;
-import java.lang.reflect.Field;
 import java.nio.file.Files;
 
 public class VideoTest extends AppTestBase {
@@ -55,23 +55,16 @@
 
         // The first press starts recording.
         activity.findViewById(R.id.buttonstart).performClick();
-        // Reaches the recorder through two private fields; a 7-second extra must give 7000 ms.
-        assertEquals(7000, shadowOf((MediaRecorder) field(field(activity, "recordingManager"), "mRecorder")).getMaxDuration());
+        // Reaches the recorder through two private fields, found wherever they are declared in the
+        // class hierarchy; a 7-second extra must give 7000 ms.
+        MediaRecorder recorder = ReflectionHelpers.getField(ReflectionHelpers.getField(activity, "recordingManager"), "mRecorder");
+        assertEquals(7000, shadowOf(recorder).getMaxDuration());
         // The second press stops recording, which is expected to finish the activity with
         // RESULT_OK.
         activity.findViewById(R.id.buttonstart).performClick();
 
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-    }
-
-    /** A private field of the recorder, which keeps its MediaRecorder to itself. */
-    private static Object field(Object owner, String name) throws Exception {
-        // getDeclaredField only finds fields declared on the object's own runtime class, not
-        // inherited ones.
-        Field field = owner.getClass().getDeclaredField(name);
-        field.setAccessible(true);
-        return field.get(owner);
     }
 
     @Test
